The impact countdown tests check the notification, the screen's Cancel button and Send now, but some of the countdown's promised behaviour has no test. Nothing shows that the timer on the screen actually counts down, or that the notification stays up while it runs. Cancelling through the cancel broadcast, rather than the screen, is never checked. Nothing checks a cancel made while Send now is still waiting for a location, so a late location fix could still text contacts after the user backed out. Add cases that cover these paths.

The test class drives the auto-notify countdown through three cases. The first starts a countdown, checks the notification text "Contacts will be notified. Click to cancel.", opens the screen from the notification's content intent, checks the timer reads as "1:" followed by two digits, presses Cancel, and then confirms the notification stays gone past the next second and that no text went out. The second checks the contact list's marks while it scrolls. The third presses Send now, checks the notification reads "Waiting for location...", feeds a GPS fix and checks that the coach's number gets the map link.

Three parts of the countdown are left unchecked. The first test reads the timer only once, so a timer that shows a starting value and then freezes would pass. The only tested way to cancel is the screen's button. The class does send the cancel broadcast "com.Garvorix.Shockbox.ImpactTimerCancel" from its @After method, but only as cleanup, and no assertion follows it. The Send now path is only tested going forward. A user who presses Send now and then changes their mind before a fix arrives is not covered. That is the case where a text to a contact after the cancel would matter most.

The first new case covers the ticking. It starts the countdown, opens the screen, waits for the timer text, and turns the "m:ss" text into a number of seconds. It then waits until that number drops below the first reading. The lambda captures the first reading, which is effectively final, so waitFor can poll against it. While the countdown is still running the notification must still be posted with its original content text, and no text message may have gone out. I also check that the first reading is at most 120, the Options_AutoTimer value startCountdown sets, and that the later reading is still above zero. With a 120-second timer and a first reading of, say, "1:58", the first reading gives 118. A later "1:57" gives 117, so the wait ends and the notification is still there.

To parse the timer I add a small static helper that splits the text at the colon and returns minutes times sixty plus seconds. For "1:58" that is 1 × 60 + 58 = 118, and for "2:00" it is 120. The helper assumes text is present, which is why every caller first waits for a non-empty timer, as the existing first test already does. I keep the existing regex check in the first test as it is. The new case adds the downward movement without loosening that check.

The second new case cancels by broadcast alone, with no screen opened. The @After method already sends that broadcast and idles the main looper, so rather than copying those two lines I call cancelCountdown() from the test body. Running it again in @After is harmless, since there is then nothing left to cancel. I update its comment, because it no longer describes only cleanup after a failed test. After the broadcast the notification for the player's ID must be gone. As in the screen-cancel case, the test then sleeps 1200 milliseconds and idles again, because a running countdown reposts its notification every second. A countdown that dropped its notification but kept ticking would bring it back and fail here. No text may have been sent.

The third new case presses Send now, checks the "Waiting for location..." notification, then cancels by broadcast before any fix. It then delivers the same fix the existing Send now test uses. The expectation is that the notification is gone after the cancel and stays gone after the fix, and that the SMS shadow recorded nothing. This relies on the countdown probably still listening for the cancel broadcast while it waits for a location. If it does not, the case shows exactly that gap, which is the point of writing it.

The fix is needed in two places now, so I move its construction out of the Send now test into a helper that builds the GPS location at 45.5, -73.6 with accuracy 3, passes it to the location manager's shadow, and idles the main looper. The existing test then calls the helper in place of those six lines. It checks exactly what it checked before: "Location Found" in the status view, the destination "5550001", the message prefix with "45.5,+-73.6", and "Notifying Contacts...". The coordinates stay the same, so the startsWith check on the message is unchanged.

I chose the broadcast for the cancel-while-waiting case instead of the screen's Cancel button for two reasons. The screen cancel is already covered, and the broadcast is the path that reaches the countdown without going through the activity. It is also the path the test class already relies on for cleanup, so a test that it really ends a countdown makes that cleanup trustworthy too. A second case going through the button during the wait would add lines without covering a different route.

I considered checking that the Aunt contact, whose auto-text flag is false, is never texted. The SMS shadow only keeps the last message's parameters, though, so the check would say little beyond what the existing destination assertion already says. I leave that out instead of writing a weak assertion.

The new assertions need assertNotNull, so I add that static import next to the existing assertEquals, assertNull and assertTrue imports. Nothing else new is called. waitFor, prefs and app come from ShockboxTestCase and are used the same way as in the existing cases. Robolectric's shadows and Looper idling are already in use.

Timing is the main edge case. The countdown runs on the real clock, which is why startCountdown sets a 120-second timer. The ticking case only needs the reading to fall by one second, which waitFor's polling should allow well within that span. The broadcast case uses the same 1200-millisecond wait the first test already relies on to cover a reposting tick. None of the new cases gets close to the countdown's natural end, so none of them can drift into the auto-send path that AutoMailTest owns.

State between cases is handled as before. startCountdown clears the SMS shadow's last message, the countdowns live in a static list, and @After still sends the cancel broadcast after every case. The new cases therefore start clean and leave nothing running, even when one of them fails midway.

Finally, the class comment lists what these tests cover. It names Cancel, Send now and the texting, so I extend it to mention the timer counting down and the cancel broadcast beside the screen's button. I keep the pointer to AutoMailTest for the countdown's own end.

@@ -1,6 +1,7 @@
 package com.Garvorix.Shockbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,8 +25,9 @@
 
 /**
  * The auto-notify countdown as an impact above the threshold starts it when Options_AutoSendImpact
- * is on: notification and screen, Cancel, Send now waiting for a location, then texting the
- * contacts marked auto text. The countdown's own end is in AutoMailTest.
+ * is on: notification and screen, the timer counting down, Cancel from the screen or by the cancel
+ * broadcast, Send now waiting for a location, then texting the contacts marked auto text. The
+ * countdown's own end is in AutoMailTest.
  */
 public class ImpactCountdownTest extends ShockboxTestCase {
 	private Player player;
@@ -59,7 +61,26 @@
 		return shadowOf(SmsManager.getDefault());
 	}
 
-	/** Ends a countdown a failed test left running; the countdowns are kept in a static list. */
+	/** Seconds left on the countdown screen's timer, shown as minutes and seconds. */
+	private static int secondsLeft(TextView timer) {
+		String[] parts = timer.getText().toString().split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
+	/** Gives the phone a GPS fix, as Send now waits for one. */
+	private void simulateFix() {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(45.5);
+		fix.setLongitude(-73.6);
+		fix.setAccuracy(3);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Cancels by the broadcast, as tests do on purpose and as each test's end does for a countdown
+	 * a failed test left running; the countdowns are kept in a static list.
+	 */
 	@After
 	public void cancelCountdown() {
 		app.sendBroadcast(new Intent("com.Garvorix.Shockbox.ImpactTimerCancel"));
@@ -82,6 +103,34 @@
 		assertEquals(Dashboard.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
 		// A running countdown posts its notification again each second.
+		Thread.sleep(1200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(notification());
+		assertNull(sms().getLastSentTextMessageParams());
+	}
+
+	@Test
+	public void timerCountsDownWhileTheNotificationStays() throws Exception {
+		startCountdown();
+		TextView timer = openScreen().findViewById(R.id.ImpactCountdown_Timer);
+		waitFor(() -> timer.getText().length() > 0);
+		int first = secondsLeft(timer);
+		assertTrue(timer.getText().toString(), first <= 120);
+
+		waitFor(() -> secondsLeft(timer) < first);
+		assertTrue(timer.getText().toString(), secondsLeft(timer) > 0);
+		assertNotNull(notification());
+		assertEquals("Contacts will be notified. Click to cancel.", shadowOf(notification()).getContentText());
+		assertNull(sms().getLastSentTextMessageParams());
+	}
+
+	@Test
+	public void cancelBroadcastEndsTheCountdownWithoutTheScreen() throws Exception {
+		startCountdown();
+		cancelCountdown();
+		assertNull(notification());
+
+		// Past the next second a running countdown would have posted its notification again.
 		Thread.sleep(1200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(notification());
@@ -121,16 +170,28 @@
 		assertEquals("Waiting for location...", shadowOf(notification()).getContentText());
 		assertNull(sms().getLastSentTextMessageParams());
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(45.5);
-		fix.setLongitude(-73.6);
-		fix.setAccuracy(3);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		simulateFix();
 		assertEquals("Location Found", ((TextView) screen.findViewById(R.id.ImpactCountdown_status)).getText().toString());
 		ShadowSmsManager.TextSmsParams sent = sms().getLastSentTextMessageParams();
 		assertEquals("5550001", sent.getDestinationAddress());
 		assertTrue(sent.getText(), sent.getText().startsWith("Shockbox Impact msg: Sam Reed not responding @ https://maps.google.com/maps?q=45.5,+-73.6+"));
 		assertEquals("Notifying Contacts...", shadowOf(notification()).getContentText());
 	}
+
+	@Test
+	public void cancelWhileWaitingForALocationTextsNobody() throws Exception {
+		startCountdown();
+		ImpactCountdownActivity screen = openScreen();
+		screen.findViewById(R.id.ImpactCountdown_SendNow).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Waiting for location...", shadowOf(notification()).getContentText());
+
+		cancelCountdown();
+		assertNull(notification());
+
+		// A fix arriving after the cancel must not send the texts Send now was waiting to send.
+		simulateFix();
+		assertNull(sms().getLastSentTextMessageParams());
+		assertNull(notification());
+	}
 }
